Saving a composition builds one record from values read at different times. The update time, archetype id and first event time are taken only after JSON serialization on another dispatcher, and the caller's path-value map is read live during it. If a form stays editable while the save runs, the record can mix old content with newer metadata, or the save can fail because the map changes underneath it. Apart from the author, these values and the map's entries should reflect the moment the save was requested, so `updatedAt` becomes that moment. Callers should need no changes.

The `invoke` function moves to `Dispatchers.Default`, serializes there, and fills in the rest of the `CompositionWrapper` only when it is back on the caller's context. At that point it evaluates `OffsetDateTime.now()`, reads `composition.archetypeDetails.archetypeId.fullId` and calls `getFirstEventTime(composition)`. The caller's thread is free during the switch, so anything it does to the composition or the map in that window can affect some fields of the record and not others. The cause is simply the order of the reads: the ones that describe the content come after the long suspension instead of before it.

The map has a second problem. `pathsAndValues` is typed as a read-only `Map<String, Any>`, but that type does not stop the owner from holding a mutable map and writing to it. Jackson iterates over that same instance on a background thread. Suppose the map holds one entry, `/a` to 1, and the caller puts `/b` to 2 while serialization is under way. Today the JSON may contain one entry or both, and with an ordinary hash map the iteration may end in a `ConcurrentModificationException`. With a copy taken at the start of the call, the JSON contains only `/a` with value 1, whatever the caller does to the map afterwards.

The time shows the effect even when nobody edits anything. If the save is requested at 10:00:00.000 and serialization takes 400 ms, `updatedAt` is 10:00:00.400 at the earliest, and later still if `getEmployeeNameUseCase()` takes time, because the author argument is evaluated first. An edit made at 10:00:00.200 would then look older than a record that may not include it. Reading the clock first gives 10:00:00.000, which is the moment the user's content was handed over.

So I take four values before `withContext`: the time, a copy of the map, the archetype id and the first event time. I put the plain reads first and `getFirstEventTime` last, so that the first three are settled before any use case runs. For the copy I use `LinkedHashMap`, because it keeps the iteration order of the source map and the JSON keys therefore come out in the same order as now. The copy is shallow, so its cost on the caller's thread grows only with the number of entries.

The obvious alternative is to serialize on the caller's context, which would close the window completely. It would also put CPU work on what is probably the main thread, and the switch to `Dispatchers.Default` exists to avoid exactly that. Duplicating the whole composition up front has a similar cost. I therefore leave the composition itself live during serialization and say so in a comment: its caller still has to leave it alone until the call returns, and the same holds for mutable objects stored as map values.

The author stays where it is. `getEmployeeNameUseCase` probably has to look the employee up, and waiting for it before serialization would lengthen the time in which the composition can change. One side effect of the new order is worth knowing: a composition whose archetype details are missing now fails before any JSON is written, and before the author is requested, rather than after both. The constructor and the signature of `invoke` keep their shape, so the dependency wiring and the upload test that build this class directly still compile.

A test should pass a mutable map, change it from the fake employee lookup or from a concurrent coroutine, and check that the stored `pathsAndValues` has only the original entries. A second test can have the employee lookup note the time when it is called and check that `updatedAt` is not after it. A third should replace the archetype id during that lookup and expect the stored `archetypeId` to be the earlier one. An empty map should still be stored as an empty JSON object.

@@ -1,9 +1,10 @@
 /*
  * Serializes a composition and its path-value map to JSON strings with the legacy Archie Jackson
  * configuration, then packs both into a CompositionWrapper and passes it to the repository. The
- * author comes from GetEmployeeNameUseCase and the first event time from GetFirstEventTimeUseCase,
- * both called after serialization finishes. The new record starts with no server id and
- * PENDING_TO_ADD status.
+ * update time, the archetype id, the first event time from GetFirstEventTimeUseCase and a copy of
+ * the path-value map are taken before serialization starts, so that they describe the moment of
+ * the call. The author comes from GetEmployeeNameUseCase, which is called after serialization
+ * finishes. The new record starts with no server id and PENDING_TO_ADD status.
  */
 package com.galneto.healthcare.archiecompose.activity.domain
 
@@ -28,8 +29,20 @@
         clientId: Long,
         pathsAndValues: Map<String, Any>
     ): LocalId {
-        // JSON serialization is CPU work, so it runs on Dispatchers.Default. The use-case calls
+        // Everything that describes the content is read here, before the switch to another
+        // dispatcher. The caller may go on working while serialization runs, and a later read
+        // could pick up a state that does not belong to this save.
+        val updatedAt = OffsetDateTime.now()
+        // The caller may own a mutable map, so Jackson gets a copy that nobody else writes to.
+        // LinkedHashMap keeps the iteration order, and with it the order of the JSON keys.
+        val pathsAndValuesAtCall: Map<String, Any> = LinkedHashMap(pathsAndValues)
+        val archetypeId = composition.archetypeDetails.archetypeId.fullId
+        val firstEventTime = getFirstEventTime(composition)
+
+        // JSON serialization is CPU work, so it runs on Dispatchers.Default. The author lookup
         // and the repository call that follow run back on the caller's context.
+        // The composition is not copied, and the map copy is shallow: the caller must not change
+        // the composition or the objects stored in the map until this call returns.
         val (referenceModel, calculatedPathsAndValues) = withContext(Dispatchers.Default) {
             val referenceModel =
                 JacksonUtil.getObjectMapper(ArchieJacksonConfiguration.createLegacyConfiguration())
@@ -38,7 +51,7 @@
             // from a fresh legacy configuration for each serialization.
             val flatPathsAndValues =
                 JacksonUtil.getObjectMapper(ArchieJacksonConfiguration.createLegacyConfiguration())
-                    .writeValueAsString(pathsAndValues)
+                    .writeValueAsString(pathsAndValuesAtCall)
             Pair(referenceModel, flatPathsAndValues)
         }
 
@@ -50,12 +63,12 @@
                 serverId = null,
                 clientId = clientId,
                 author = getEmployeeNameUseCase(),
-                updatedAt = OffsetDateTime.now(),
+                updatedAt = updatedAt,
                 referenceModel = referenceModel,
                 pathsAndValues = calculatedPathsAndValues,
-                archetypeId = composition.archetypeDetails.archetypeId.fullId,
+                archetypeId = archetypeId,
                 syncStatus = SyncStatus.PENDING_TO_ADD,
-                firstEventTime = getFirstEventTime(composition)
+                firstEventTime = firstEventTime
             )
         )
     }
